Every justification card opens and closes on its own, so a user who opens several ends up with a long list and has to scroll past open cards to reach the next section. The justifications adapter should offer an optional mode, chosen when it is created, in which at most one card is open at a time. Opening a card then closes any other open one, including those scrolled off screen, and the list must not start with several open cards. Tapping an open card still closes it. The mode is off by default, and existing callers keep today's behaviour.

Today the tap handling deals with exactly one card. Depending on isCollapsed it calls either collapse(holder) or expand(holder), and then stores the new state on the tapped section. Nothing in that path looks at the other entries of list, so any number of sections can be open together. That is a reasonable default, but each open card pushes the following ones further down, and a screen that wants a compact list has no way to ask for one.

I make this a constructor parameter, singleExpansion, with a default of false. JustificationsFragment builds the adapter with two positional arguments, so a third, trailing parameter with a default leaves that call compiling and behaving as it does now. A mutable property would be the alternative, but switching the mode while cards are shown would raise the question of which cards to close at that moment. Fixing the mode at construction avoids that question, and nothing suggests that a screen needs to change it later.

The natural hook is the branch that expands a card. Once expand(holder) has run, the adapter can walk list, skip the section that was tapped, and close every other section that is not already collapsed. The collapsing branch needs nothing, because closing a card can never break the rule. It also means that the user can still end up with every card closed, which is why the rule is "at most one open" and not "exactly one open".

Closing another section has two halves. The saved state must change, because isCollapsed on the section is what a later bind restores. The card on screen, if there is one, must change as well. The tap handler only has the holder of the tapped card, and keeping my own map of holders would duplicate what RecyclerView already tracks. So I set isCollapsed to true and call notifyItemChanged for that row. If the row has no bound holder, the saved state alone is enough, and the card comes back closed when it is next bound.

The position needs care, because dividers sit between the cards: section i is at adapter position 2 * i. Suppose sections 0 and 2 are open and the user taps section 1. Today all three end up open. With the mode on, section 1 expands, sections 0 and 2 are marked collapsed, and positions 0 and 4 are notified. Passing the plain section index would notify position 2 for section 2, which is the card that has just been opened. With the mode off, the same tap still leaves all three open.

I do not want a plain notifyItemChanged, because that asks for a full bind of a card whose documents have not changed. RecyclerView's default item animator may also cross-fade between two holders for such a change, which would compete with the expansion transition. A payload avoids both. I pass COLLAPSE_PAYLOAD and override the onBindViewHolder overload that receives payloads. When the holder is a card and the payload is present, it only calls collapse(holder). Every other case goes to super, which forwards to the existing two-argument bind, so ordinary binds and divider rows take the same route as before.

In the payload case I call collapse(holder) with its default animation, as the tap handler does, instead of applying the closed state instantly. The button of a card that was opened a moment ago may still be turning. Starting a new rotation through the same animator replaces the running one, whereas assigning the rotation directly could be overwritten by the animation still in progress. The transition should also cover the other cards, because expand(holder) has started it before the rows are notified, and the payload binds probably arrive in the layout pass that follows.

Handling taps alone leaves a gap at the start. The open or closed state lives on the JustificationsBehavior values, so it can outlast one adapter, and a new adapter may find several sections already open. An init block placed right after list therefore keeps the first open section and marks the rest collapsed, but only when singleExpansion is true. If sections 1 and 2 are open at construction, section 1 stays open and section 2 starts closed. With zero or one open section, drop(1) leaves nothing to change. No notification is needed there, since no row has been bound yet.

One consequence deserves mention: in this mode the adapter writes to section state that another adapter would also read. A tap already does that today, so the ownership of the state does not change. A section closed by the rule stays closed afterwards, exactly as if the user had closed it by hand.

Tests should pin down both modes. With the default, opening section 1 while 0 and 2 are open must leave all three open. With the mode on, the same tap must leave only section 1 open and notify positions 0 and 4 with the payload. I would also check that tapping the only open card closes it, that a closed section scrolled off screen binds as closed, and that construction with two open sections keeps just the first. The tests should reset isCollapsed between cases, because the sections are shared.

@@ -33,15 +33,32 @@
  */
 private const val EXPANSION_ANIM_DURATION = 150L
 
+/**
+ * Change payload for a card that only has to close, because another card was opened.
+ */
+private const val COLLAPSE_PAYLOAD = "collapse"
+
 typealias Justifications = List<Justification>
 
 class JustificationsAdapter(
     private val rootView: ViewGroup,
-    private val documentClickListener: IOnDocumentClickListener
+    private val documentClickListener: IOnDocumentClickListener,
+    // When true, at most one card is open at a time: opening a card closes the others.
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<JustificationsAdapter.JustificationViewHolder>() {
 
     // Sections in enum declaration order; section i sits at adapter position 2 * i.
     private var list: List<JustificationSection> = JustificationsBehavior.values().toList()
+
+    init {
+        // The expand state is stored on the sections and can outlive an adapter, so several of them
+        // may already be open; only the first one stays open in single expansion mode.
+        if (singleExpansion) {
+            list.filterNot { it.isCollapsed }
+                .drop(1)
+                .forEach { it.isCollapsed = true }
+        }
+    }
 
     // Replacing the documents rebinds every row, so each section filters its documents again from
     // the new list.
@@ -77,6 +94,20 @@
                 .inflate(R.layout.offers_divider, parent, false)
 
             DividerViewHolder(view)
+        }
+    }
+
+    // A card notified with COLLAPSE_PAYLOAD is closed with the usual animation and keeps its
+    // content; every other case goes through the full bind below.
+    override fun onBindViewHolder(
+        holder: JustificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is JustificationsListAdapterViewHolder && payloads.contains(COLLAPSE_PAYLOAD)) {
+            collapse(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -156,10 +187,26 @@
             collapse(holder)
         } else {
             expand(holder)
+            // Done after expand, so the transition it starts also covers the cards that close.
+            if (singleExpansion) {
+                collapseOtherSections(justificationsSection)
+            }
         }
 
         // Saved on the section so later binds through initExpandedCollapseState restore it.
         justificationsSection.isCollapsed = isCollapsed
+    }
+
+    // Closes every open section except the given one. The state is saved on the section, so a card
+    // that is off screen comes back closed; a card on screen is closed through its payload.
+    private fun collapseOtherSections(expandedSection: JustificationSection) {
+        list.forEachIndexed { index, section ->
+            if (section !== expandedSection && !section.isCollapsed) {
+                section.isCollapsed = true
+                // Dividers sit between the cards, so section i is at adapter position 2 * i.
+                notifyItemChanged(index * 2, COLLAPSE_PAYLOAD)
+            }
+        }
     }
 
     // Shows the content, turns the button to 90 degrees and moves the title below the picture;
